The question list shows every question it has been given, answered or not, and a screen using it has no way to narrow that down. Someone who wants to help has to scroll past everything already dealt with to find the questions still waiting for a first answer. Let a screen switch the list between all questions and only those with no answers, at any time, without loading anything again. Pages that arrive while the narrower view is on must respect it, and switching back must restore every question in its original order. Screens that never use the option must see no change.

The adapter holds one list, modellist, and it plays two roles at once: it is everything that has been loaded, and it is what the rows show. addAll copies a page into it and announces a range of results.size() rows starting at the old size. Each question row shows an answer count, as the file comment says, yet nothing lets a screen use that count to pick out the questions nobody has answered. The information is already in memory; what is missing is a way to show part of it.

The obvious shortcut is to have the screen filter each page before calling addAll. That fails as soon as the user flips the choice. The adapter keeps only what it was handed, so questions dropped earlier would have to be fetched again, and questions already added could not be taken out, because data only grows. The two screens, Profile_MyQuestions and QuestionAnswers, would also each need their own copy of the logic. The choice belongs in the adapter, which can hold on to the full set.

That leaves the question of which list keeps the old name. The file comment states that list indices and row positions match for every question row, and the footer notifications rely on modellist.size() being the footer's index. If modellist remains the list of shown rows, those statements stay true and the footer code needs no attention. So I add a second list, allquestions, holding everything in arrival order, and let modellist be the part of it on display. The cost is a second list of references to the same models, which is small.

An alternative is to keep one list and compute visible positions on demand. Then every place that turns a position into a question, or a size into a footer index, would have to translate, and a single missed place would bind the wrong question. Two lists with a clear relation between them are easier to trust.

In addAll, the whole page goes into allquestions, and only questions that pass the current choice go into modellist. The notified count can no longer be results.size(), since some of the page may be held back; it has to be the growth of modellist. With the option off, every question passes, so the growth equals results.size() and both the start and the count are what they are today. A page without a single unanswered question grows modellist by zero while the option is on, and that is announced as an empty range, just as an empty page already is.

Take six questions with answer counts 0, 3, 0, 1, 2, 0. Today they are six rows and nothing can change that. With the new setUnansweredOnly(true), the rows at positions 4, 3 and 1 go away and three remain. If a page with counts 5, 0, 0, 1 then arrives, the present lines would announce four rows from position 6; the new ones announce two rows from position 3, and all ten questions are kept in allquestions.

Switching on walks modellist from the end, so removing a row never shifts the positions still to be visited. Switching off walks allquestions from the start and puts back each question that is not already at its index. Everything before index i is in place by the time i is reached, so i is also the right row to announce. In the example, insertions happen at 1, 3, 4, 6 and 9, and the ten questions stand in arrival order again. I compare by identity here instead of asking for the count again, so a model whose count changes while the option is on is still neither lost nor doubled.

I prefer these single-row notifications to a blanket notifyDataSetChanged because the class already reports exact positions everywhere, and it lets the surviving rows stay put. The loading footer needs no special case: it is never stored in either list, and changes ahead of it simply move it up or down. Calling the setter with the value it already has returns early, so nothing is announced twice.

One thing I can only infer is the type of getAnswer_count, which could be a number or text as it comes from the server. Comparing its String.valueOf form with "0" works for both. A missing count would not equal "0", so such a question is treated as answered and hidden in the narrower view; that seems the safer reading, since the option promises questions known to have no answers. Both screens call only the constructor, addAll and the two footer methods, so they compile as before, and with the option off by default they keep the full list.

A test should pin down the example above: the shown questions after switching on, the announced range for the second page, and the complete order after switching off, each with and without the footer. It should also check that with the option untouched, ten questions plus ten more still announce positions 10 to 19. One matter is left for whichever screen adopts the option: a narrowed list may be too short to scroll, so if its paging is driven by scrolling, which is probably the case, it may need to ask for the next page itself.

@@ -1,9 +1,10 @@
 /*
  * Shows question rows with the asker, place, date, answer count and photo, plus a virtual loading
- * row after the last question while the footer flag is set. Data grows only through addAll, and
- * the footer is never stored in the list, so list indices and row positions match for every
- * question row. Both the whole row and the read-more button open AnswersActivity with the tapped
- * question.
+ * row after the last question while the footer flag is set. Data grows only through addAll. All
+ * questions are kept in allquestions, while modellist holds only the ones shown, which are fewer
+ * when the list is limited to unanswered questions. The footer is never stored in either list, so
+ * modellist indices and row positions match for every question row. Both the whole row and the
+ * read-more button open AnswersActivity with the tapped question.
  */
 package com.jalvilio.Adapter;
 
@@ -31,13 +32,18 @@
 
 /**
  * A paged list of questions; while a page is loading, one more row at the end shows the loading
- * footer. A tap on a question opens it with its answers.
+ * footer. A tap on a question opens it with its answers. The list can be limited to questions
+ * that have no answers yet.
  */
 public class MyQuestionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     Context context;
+    // The questions shown as rows, always in the same order as in allquestions.
     List<QuestionAnswerModel> modellist = new ArrayList<>();
+    // Every question ever added, shown or not.
+    private final List<QuestionAnswerModel> allquestions = new ArrayList<>();
+    private boolean unansweredOnly = false;
     private boolean isLoadingAdded = false;
 
     public MyQuestionRecyclerAdapter(Context context) {
@@ -100,10 +106,15 @@
 
     public void addAll(List<QuestionAnswerModel> results) {
         int start = modellist.size();
-        modellist.addAll(results);
-        // Notifies only the new range; 10 existing questions plus 10 new ones notify positions 10
-        // to 19.
-        notifyItemRangeInserted(start, results.size());
+        allquestions.addAll(results);
+        for (QuestionAnswerModel model : results) {
+            if (!unansweredOnly || isUnanswered(model)) {
+                modellist.add(model);
+            }
+        }
+        // Notifies only the new range; 10 shown questions plus 10 new shown ones notify positions
+        // 10 to 19. Questions held back by the unanswered-only option are not counted.
+        notifyItemRangeInserted(start, modellist.size() - start);
     }
 
     public void addLoadingFooter() {
@@ -121,6 +132,39 @@
             // The removal is reported at the old footer index, which equals the list size.
             notifyItemRemoved(modellist.size());
         }
+    }
+
+    /**
+     * Limits the rows to questions without answers, or shows all questions again. Applies to the
+     * questions already added and to those added later.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        if (unansweredOnly) {
+            // Backwards, so a removal does not shift the positions still to be visited.
+            for (int i = modellist.size() - 1; i >= 0; i--) {
+                if (!isUnanswered(modellist.get(i))) {
+                    modellist.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Everything before i is already in place, so i is also the row of the question.
+            for (int i = 0; i < allquestions.size(); i++) {
+                QuestionAnswerModel model = allquestions.get(i);
+                if (i == modellist.size() || modellist.get(i) != model) {
+                    modellist.add(i, model);
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    private boolean isUnanswered(QuestionAnswerModel model) {
+        return "0".equals(String.valueOf(model.getAnswer_count()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
